Images fetched for the debugging suite are always decoded at their full pixel size, however large the source is. A creative of several thousand pixels per side then costs tens of megabytes, and the in-memory cache keeps it at that size. Whoever builds the downloader should be able to set an upper limit, in pixels, for the longer side of the decoded image. Larger images should come back proportionally reduced so they fit, and smaller ones untouched. A limit of zero or below should be refused at construction. Without a limit, everything must behave as it does today.

The success branch takes the response bytes and hands them straight to `BitmapFactory.decodeByteArray(it, 0, it.size)`. That overload has no options, so the bitmap always has the dimensions of the source. The cost of a decoded bitmap depends on its pixel count and not on the size of the download, so a well compressed file can still become a very large allocation. The header comment says that a successful result goes into the memory cache, so that allocation probably outlives the screen that asked for it.

Take a 4000 by 3000 image. At four bytes per pixel, the usual configuration, the present call produces a bitmap of 48,000,000 bytes. With a limit of 1024, the new code picks a sample size of 4 and gets 1000 by 750, which is 3,000,000 bytes. An 800 by 600 image under the same limit gets a sample size of 1 and keeps its dimensions.

The limit belongs at the decoding step. I could decode in full and then call `Bitmap.createScaledBitmap`, which would hit the limit exactly, but the full bitmap would still have to be allocated first, and that peak is what I want to avoid. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes directly at the reduced size. The bytes are already in memory as an array, so reading them twice needs no second request.

The decoder works with powers of two and rounds other sample sizes down, so I start at 1 and double until the longer side fits. The consequence is that the result can be noticeably smaller than the limit, as with 1000 instead of 1024 above, or about half the limit in the worst case. For images in a debugging tool that is acceptable, and the parameter's comment describes the limit as an upper bound and not as a target size.

The comparison needs some care. Dividing the side by the sample size with integer division would accept a 2049 pixel side at sample size 2 for a limit of 1024, because the quotient truncates to 1024, while a decoder that rounds up would return 1025. I compare the side with the limit multiplied by the sample size instead: 2049 is greater than 2048, so the size goes on to 4. Doing the multiplication in `Long` keeps a very large limit from overflowing.

Two inputs could go wrong. When the bytes are not an image, the bounds pass reports -1 for both sides; that is never above a positive limit, so the sample size stays 1 and the second decode returns null, just as the present call does. A limit of zero would make the doubling loop never reach a fitting size, and a negative one makes no sense, so an `init` block rejects both with `require`. A bad configuration then fails when the object is built and not in the middle of a download.

The option is nullable, defaults to null and comes last in the constructor. `ServiceLocator` builds the downloader with only a client and `InMemoryImagesRepository`, so that call still compiles, and with null the helper makes the same three-argument decode call as now. One caveat concerns the cache: it is passed in from outside and entries are saved by URL, so two downloaders with different limits sharing one cache could receive each other's sizes. Putting the limit into the key would change the cache's contract for a case that the program probably does not have, so I state the restriction in the parameter's comment.

Tests should pin down the sample size through the decoded dimensions: a side equal to the limit stays unreduced, one pixel more halves it, and 2049 against 1024 goes to a quarter. They should also check that undecodable bytes give null with a limit set, that zero and negative limits throw `IllegalArgumentException`, and that a downloader without a limit returns a large image at full size. `BitmapFactory` needs a real or simulated Android runtime, so these probably have to be instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Returns a bitmap for a URL as a flow, checking the memory cache first, then an in-flight
  * download, and only then starting a new OkHttp request. Each new download is shared so concurrent
  * callers for one URL get the same stream. A background collector moves a successful result into
- * the cache and clears the pending entry.
+ * the cache and clears the pending entry. Images are decoded at full size unless a maximum
+ * dimension is configured, in which case larger ones are downsampled while decoding.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -32,8 +33,19 @@
 internal class OkHttpImageDownloader(
     private val okHttpClient: OkHttpClient,
     private val cache: InMemoryImagesRepository,
-    private val ioDispatcher: CoroutineContext = DispatcherProvider().io.value
+    private val ioDispatcher: CoroutineContext = DispatcherProvider().io.value,
+    /**
+     * Upper bound in pixels for the longer side of a decoded image, or null for full size.
+     * Downloaders that share a cache should use the same value, as entries are stored by URL only.
+     */
+    private val maxImageDimension: Int? = null
 ) : ImageDownloader {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
 
     /**
      * In-flight downloads by URL; an entry lives only until the download emits its single value.
@@ -52,7 +64,7 @@
                         if (response.isSuccessful) {
                             response.body!!
                                 .bytes()
-                                .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                                .let { decodeBitmap(it) }
                         } else {
                             null
                         }
@@ -78,4 +90,29 @@
             .let { downloadFlow ->
                 pendingDownloads.putIfAbsent(url, downloadFlow) ?: downloadFlow
             }
+
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val maxDimension = maxImageDimension
+            ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // Reads only the dimensions, without allocating the pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings [longerSide] down to [maxDimension] or less.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
